A swap update result crashes with a ClassCastException when the container holds a fragment that is not a ShoppingExpressFragment. The snackbar is only feedback, so it should simply be skipped in that case, as it is for an empty container, and the result should still be handled normally.

getFragment finds whatever sits in R.id.kI when the result arrives and casts it to ShoppingExpressFragment unconditionally. Its own comment admits that any other fragment type makes the cast throw. The lookup happens at callback time, after a request of unknown length, so the code is relying on something it does not control at that moment. A missing snackbar is a small loss, but an exception on the UI thread takes the screen down over a message, even if the swap itself went through.

The class already has an answer for having nowhere to show the message: the header says no snackbar appears when the container is empty. I want an unsuitable fragment to land in that same case, so getFragment should check the type and return null when it does not match. Catching ClassCastException would hide the intent and could swallow unrelated failures. Keeping the fragment passed to the constructor would avoid the lookup, but it could then show a message through a fragment that has since left the screen. Checking inside getFragment also covers the success and failure paths together.

With an empty container, findFragmentById gives null; today the cast lets null through, and afterwards instanceof is false for null, so the result is still null. With a ShoppingExpressFragment in place, the same instance comes back both before and after. With a plain Fragment there, the present cast throws, while the new check yields null and the snackbar is skipped. On an error, the swaps reload should still happen and the failure should still be reported as handled.

The local variable needs the support library's Fragment type, which matches getSupportFragmentManager. The header also has to mention the second case in which no snackbar appears. SwapsFragment and the carousel adapter construct this callback, and neither constructor signature needs to move. A test should put a plain Fragment in the container and deliver a success and an error, expecting no exception from either, and check that a ShoppingExpressFragment still gets its snackbar.

@@ -3,10 +3,12 @@
  * callback was built as suppressed. On an API error or exception it reloads the swaps through the
  * activity, shows snackbar type 1, and reports the failure as handled. The fragment that shows a
  * snackbar is looked up in the container each time, so no snackbar appears when that container is
- * empty. The activity and snackbar offset are captured at construction.
+ * empty or holds a fragment that is not a ShoppingExpressFragment. The activity and snackbar offset
+ * are captured at construction.
  */
 package com.google.android.apps.shopping.express.swaps;
 
+import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
 import com.google.android.apps.shopping.express.R;
@@ -81,8 +83,13 @@
   }
 
   private ShoppingExpressFragment getFragment() {
-    // Returns null when the container holds no fragment. Any fragment there must be a
-    // ShoppingExpressFragment, or the cast throws.
-    return (ShoppingExpressFragment) activity.getSupportFragmentManager().findFragmentById(R.id.kI);
+    // Returns null when the container holds no fragment, or one that is not a
+    // ShoppingExpressFragment. The snackbar is only feedback, so having nowhere to show it must not
+    // break the handling of the result.
+    Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.kI);
+    if (fragment instanceof ShoppingExpressFragment) {
+      return (ShoppingExpressFragment) fragment;
+    }
+    return null;
   }
 }
